The video consultation list never recognises its last page from how full it is. A doctor with seven consultations is still offered load-more, and pulling it costs a request that can only come back empty. The same happens after a partly filled later page, and pulling again past the end asks for ever higher page numbers. The list should know it has ended as soon as a page arrives with fewer items than requested. It should stop offering or requesting more until a refresh succeeds, and a refresh that brings a full first page should make load-more available again.

The end of the list is currently recognised in only one way: a load-more comes back with zero items, and the view model answers `finishLoadMore(2)`. Any non-empty page, however short, is appended and answered with `finishLoadMore(0)`, which invites another pull. Every request asks for 20 items, so a page of seven already says there is nothing behind it, but nothing here reads it that way.

The first page has the same gap. On a successful refresh the only question asked is whether the result is empty, which picks between 10003 and 10001. `loadMore` starts as true, and nothing in the refresh branch touches it, even though the layout binding observes that field alongside `status` and `adapter`. It is probably what enables the load-more gesture, so it looks like the natural switch for a list that fits on one page. I still need to check in the layout that it is wired that way.

Take seven consultations. Today the refresh sets 10001, shows seven rows and leaves `loadMore` alone; a pull moves `mPage` to 2, the request returns nothing, and only then does `finishLoadMore(2)` go out. With the new rule, 7 is below the page size, so `loadMore` becomes false together with the seven rows and no second request is made. Take 27 consultations instead: page 2 brings seven items, which today gives 0 and costs a request for page 3. Under the new rule, page 2 is appended and answered with 2 straight away.

The comparison has to be against the number actually requested, so I want the 20 to live in one constant used by both the request and the checks. If the literal stayed in the call and a second one appeared in the comparison, changing one of them would silently make every page look short, or make some short pages look full. The value itself stays 20, so the server sees the same page size as before.

I also want the view model to remember that the list has ended, in a private flag next to `mPage`. Reporting 2 alone would leave the decision to whatever the load-more widget does with it. At present each further load-more call runs `mPage++` and sends a request, so after an empty page 3 it would go on to pages 4 and 5. With the flag, a load-more after the end answers `finishLoadMore(2)` and returns before the counter moves. The gesture still gets its answer, so no footer is left spinning.

I considered using `loadMore` itself as that memory and setting it to false whenever the end is reached. For a single-page list that is fine, because there is nothing to announce. After the doctor has paged down, though, switching the gesture off would probably also hide the footer that says there is no more, and the existing code clearly reports the end with type 2 at that point. So `loadMore` follows the first page only, and later pages keep using the event.

A total that is an exact multiple of 20 cannot be recognised early. With 40 consultations page 2 is full, so it is answered with 0, and page 3 comes back empty and gives 2, exactly as now. The difference is that the next pull no longer requests page 4. I keep the empty-page branch as it is for that reason, and `mPage` still holds the number of the empty page.

Overlapping requests need some care. A refresh can put `mPage` back to 1 while an older load-more is still on its way. If that older page happened to be short, it would mark the freshly restarted list as finished and block page 2. I therefore keep the requested page number in a local and let a load-more response change the flag only when that number still equals `mPage`. What such a late page does to the rows is an existing matter and I leave it alone.

The flag starts as true, so nothing changes before the first response. A successful refresh always recomputes it: a full first page turns load-more back on, and a short or empty one turns it off. Starting a refresh does not reset it, so the previous answer stands until the new page arrives. The one assumption I want confirmed is that the server never returns a short page in the middle of the list, for example by filtering after paging or capping the size below 20; in that case this rule would stop too early.

A test should pin down first pages of 0, 7 and 20 items and expect `loadMore` to be false, false and true. For load-more it should cover a full page giving 0, a page of seven being appended and giving 2, and an empty page giving 2. After either ending, another load-more should send no request and still report 2, and a refresh with 20 items should make the next load-more ask for page 2. A last case should deliver a short page 3 after a refresh has restarted the counter, and check that page 2 can still be requested.

@@ -39,6 +39,11 @@
 public class VideoConsultViewModel extends BaseViewModel {
 
     /**
+     * Number of items requested per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Starts at 10002; a first page sets 10001 when it has items, 10003 when it is empty and 10004
      * when the request fails.
      */
@@ -50,6 +55,11 @@
      */
     public MutableLiveData<VideoConsultAdapter> adapter = new MutableLiveData<>(new VideoConsultAdapter(new ArrayList<>()));
 
+    /**
+     * Whether load-more is offered at all. Every successful refresh sets it: false when the first
+     * page already holds the whole list, true otherwise. An end reached by a later page is
+     * reported through finishLoadMore instead and leaves this value alone.
+     */
     public MutableLiveData<Boolean> loadMore = new MutableLiveData<>(true);
 
     public BindingCommand onRefreshListener = new BindingCommand(() -> {
@@ -70,6 +80,12 @@
      * Holds the number of the page last requested, starting from 1 after a refresh.
      */
     private int mPage;
+
+    /**
+     * False once a page with fewer than PAGE_SIZE items has arrived; the next successful refresh
+     * decides it anew.
+     */
+    private boolean mHasMore = true;
 
     private Disposable mSubscription;
 
@@ -104,13 +120,21 @@
         if (isFirst) {
             // A refresh always restarts at page 1, however many pages were loaded before.
             mPage = 1;
+        } else if (!mHasMore) {
+            // The end is already known, so the gesture is answered without a request and the page
+            // counter stays where it is.
+            finishLoadMore(2);
+            return;
         } else {
             mPage++;
         }
 
-        // Every request asks for 20 items, e.g. the third load-more after a refresh requests page
-        // 4.
-        ApiManager.getInstance().getDoctorVideoList(mPage, 20)
+        // Kept so that a response can tell whether its page is still the one last requested.
+        final int page = mPage;
+
+        // Every request asks for PAGE_SIZE items, e.g. the third load-more after a refresh
+        // requests page 4.
+        ApiManager.getInstance().getDoctorVideoList(page, PAGE_SIZE)
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
@@ -123,6 +147,11 @@
                             // The spinner is stopped before the result is checked, so an empty
                             // first page stops it too.
                             finishRefresh();
+
+                            // A short first page, an empty one included, is the whole list, so
+                            // load-more stays off until a refresh brings a full page.
+                            mHasMore = entity.result.size() >= PAGE_SIZE;
+                            loadMore.setValue(mHasMore);
 
                             if (entity.result.size() == 0) {
                                 status.setValue(10003);
@@ -156,13 +185,20 @@
                             }
 
                         } else {
+                            // A refresh may have restarted the paging while this page was on its
+                            // way; such a late page says nothing about the end of the new list.
+                            if (page == mPage) {
+                                mHasMore = entity.result.size() >= PAGE_SIZE;
+                            }
+
                             if (entity.result.size() == 0) {
                                 // An empty page reports the end of the list, and mPage keeps the
                                 // number of that empty page.
                                 finishLoadMore(2);
                             } else {
                                 adapter.getValue().addData(entity.result);
-                                finishLoadMore(0);
+                                // A short page is appended and reports the end at the same time.
+                                finishLoadMore(mHasMore ? 0 : 2);
                             }
                         }
 
